When the signing page needs something from the signer (consent to the consumer disclosure, a signature, an email, a decline reason, a form-fields answer, or a restart after an error), the request goes to the activity even if the app is in the background and its state is already saved. Prompts cannot safely be opened then. Such requests should wait and reach the activity once it is on screen again, in order and at most once per kind. A request the page no longer needs must never appear. Session endings, adoption notices and decline availability must still be reported immediately.

The fragment turns messages from the signing page into calls on the host activity. In onSigningApiEvent each event name leads straight to a callback: consumerDisclosure to signingConsumerDisclosureConsentRequested, adoptSignatureOrInitials to signingAdoptSignatureOrInitials, and so on. The only conditions in front of that are a non-null callback and, according to the comment on the method, that the fragment is added. A fragment in a stopped activity is still added, so neither condition says whether the host can show anything.

That matters because a page in a WebView can go on running for a while after the user switches to another app. If it asks for a signature at that moment, the activity is called after its state has been saved. It probably answers by opening a dialog or swapping a fragment, and an ordinary fragment commit throws IllegalStateException once state is saved. If a host commits with state loss allowed instead, the prompt can vanish while the page keeps waiting for an answer.

I see two groups among the events. Some ask the host to put something in front of the signer or to replace the session: the disclosure, the decline request, the in-person email, the adoption, the form fields and the reload after a signing error. Others report a fact: decline availability changed, a signature was adopted, the session finished. Only the first group needs a screen, so only that group should wait.

Holding everything would be simpler to describe, but it would be worse. A finished session would go unreported until the user came back, and if the process died in between, the host would never learn of it. Endings therefore stay immediate. The same applies to finishSigningWithError, which is called on the spot today and stays that way; whether the activity opens a dialog there still has to be checked, and this change neither helps nor harms that case.

The right test for waiting is the fragment's isStateSaved, because it reflects the very condition under which fragment transactions are refused. A check for being resumed would be too strict: in multi-window mode a visible activity can be started but not resumed, and a prompt is perfectly fine there. Releasing the waiting requests belongs in onStart for the same reason, since the fragment manager has cleared its saved flag by then.

Calling the host directly from onStart has a trap, though. The fragment manager is in the middle of moving its fragments to the started state, and a host that executes transactions synchronously would fail. I post the delivery to the view instead, so it runs as a separate main-thread task, and I check isStateSaved again when it runs. If the activity has been stopped once more in the meantime, the requests simply stay where they are for the next start.

The posting opens a small gap in which the state is no longer saved but older requests are still waiting. A new request arriving then must not overtake them. The condition for holding is therefore that the state is saved or that something is already waiting. This cannot strand a request, because a non-empty list at onStart always has a delivery posted for it.

The page may repeat itself while nobody answers, and a stack of identical dialogs on return would be silly. A newer request replaces a waiting one of the same kind and takes its place at the end, so the signer sees the latest details. A restart goes further: it makes every waiting question from the failing page pointless, so it replaces them all, and anything the page asks after it is ignored while it waits. I put this rule on the request type itself, where the exception for the restart is easy to see.

Waiting requests also have to disappear when their reason does. The clearest case is the end of the session, which can come through the return URL, a finish event with finished true, or a signing error without reload. Each of these empties the list before the host is told. In onSigningReturn the clearing goes ahead of the callback check, because the session is over whether or not anyone is listening.

Two more cases follow from the immediate notices. If signatureOrInitialsAdopted arrives while an adoption request waits, a later prompt would ask for something already done, so that request is dropped. When the view is destroyed, the page that asked is destroyed with it, and an answer would have nowhere to go, so the list is cleared there too. I considered carrying requests over a recreation in the saved bundle, but the rebuilt page would probably ask again, and a restored request could then duplicate it or refer to a page state that no longer exists.

Take adoptSignatureOrInitials arriving twice while the activity is stopped, first with details A and then with details B. With the present lines signingAdoptSignatureOrInitials is called twice at once, against saved state. With the new ones nothing is called at that time; after the next start there is one call, with details B and this fragment as the first argument. While the activity is on screen, a single such event still leads to one immediate call with the same arguments.

As a second example, consumerDisclosure arrives in the background and is followed by a finish event whose finished is true. Today the host gets the consent request and then signingFinished. Afterwards it gets only signingFinished, at the moment the event arrives, and nothing on return. If the second event is a signingError with reload true instead, restartSigning is the only call, and it is made after the start.

I parse the payload on arrival and keep the typed result, rather than storing event name and raw text. The reload flag has to be read on arrival anyway to tell a restart from an ending, and with a small sealed type the delivery needs no second look at strings. A payload that does not parse is still handed over as null, just as it is now. The callback is looked up at delivery rather than stored, so the list never holds on to an activity. The public functions through which the activity answers need no change.

Tests should pin down that a request in a started fragment reaches the host synchronously, that one sent after stopping arrives only after the next start and the following main-loop turn, and that different kinds keep their order. They should also cover replacement within a kind, the restart replacing everything, and each way of dropping: return URL, finish, fatal error, adoption notice and view destruction. A finish event with finished false deserves its own case, because it must leave the waiting requests alone.

@@ -2,10 +2,14 @@
  * Hosts one recipient's signing session and turns what the page does into calls on the activity's
  * IOnlineSigningApiFragment. Two paths lead out of the page. Navigations to the signing return URL
  * are caught in shouldOverrideUrlLoading and mapped from their event parameter. Messages the page
- * posts through the JavaScript bridge arrive in onSigningApiEvent. The other direction goes
- * through the base class's callSigningApi and requestSigningApi, which serialize arguments with
- * Gson and run signingApi functions in the page. Readiness and decline state live in the view
- * model, so they survive a rotation, while the WebView itself is rebuilt from saved state.
+ * posts through the JavaScript bridge arrive in onSigningApiEvent. Those that only report
+ * something are passed on at once. Those that need the host's screen are PageRequests: they are
+ * held while the host's state is saved and handed over after the next onStart. The other
+ * direction goes through the base class's callSigningApi and requestSigningApi, which serialize
+ * arguments with Gson and run signingApi functions in the page. Readiness and decline state live
+ * in the view model, so they survive a rotation, while the WebView itself is rebuilt from saved
+ * state. Held requests belong to the page that made them and are dropped together with its
+ * WebView.
  */
 package com.dalvoza.androidsdk.ui.fragments
 
@@ -42,7 +46,9 @@
 
 /**
  * Shows the recipient's signing session in a WebView. The session ends when the page returns to
- * [SigningService.SIGNING_RETURN_URL]; its `event` parameter tells how.
+ * [SigningService.SIGNING_RETURN_URL]; its `event` parameter tells how. The host is asked to
+ * prompt the signer only while it can show something; the end of the session is reported at any
+ * time.
  */
 class OnlineSigningFragment : OnlineSigningApiFragment() {
 
@@ -57,6 +63,12 @@
      */
     private var webView: WebView? = null
     private lateinit var progressBar: ProgressBar
+    /**
+     * Requests the page made while the host's state was saved, oldest first and at most one of
+     * each kind. Used on the main thread only. Emptied when they are delivered, when the session
+     * ends and when the WebView is destroyed.
+     */
+    private val heldRequests = mutableListOf<PageRequest>()
 
     val isSigningReady: Boolean
         get() = viewModel.isSigningReady
@@ -110,6 +122,15 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than called here: the fragment manager is still moving its fragments to
+        // the started state, and a host that executes a transaction synchronously would fail.
+        if (heldRequests.isNotEmpty()) {
+            view?.post { deliverHeldRequests() }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the WebView's back/forward state into the same bundle that onCreateView restores
@@ -120,6 +141,8 @@
     override fun onDestroyView() {
         // Destroyed and cleared here, because the view hierarchy is torn down while the fragment
         // and its pending callbacks may live on.
+        // The page that made the held requests goes too, so nobody is left to take an answer.
+        heldRequests.clear()
         webView?.destroy()
         webView = null
         super.onDestroyView()
@@ -141,6 +164,8 @@
     }
 
     private fun onSigningReturn(event: String?) {
+        // The session is over, so whatever the page still wanted from the signer is void.
+        heldRequests.clear()
         // Without an activity implementing the callback interface, the return is dropped.
         val callback = signingApiCallback ?: return
         // Unknown events and a missing event go to the error path; a URL with no event parameter
@@ -156,7 +181,10 @@
 
     /**
      * Called on the main thread and only while the fragment is added, as the base class's
-     * postMessage arranges. Event names not listed here are ignored.
+     * postMessage arranges. Being added does not mean being on screen: the host may be stopped
+     * with its state saved. Events that need its screen therefore go through [requestFromHost],
+     * while notices and session endings are reported at once. Event names not listed here are
+     * ignored.
      */
     override fun onSigningApiEvent(event: String, data: String?) {
         val callback = signingApiCallback ?: return
@@ -171,16 +199,25 @@
                 viewModel.canDecline = it
                 callback.signingCanDeclineChanged(it)
             }
-            "consumerDisclosure" -> callback.signingConsumerDisclosureConsentRequested(
-                this, UIUtils.parseJsonResponse(data, SigningApiConsumerDisclosure::class.java))
-            "declineRequested" -> callback.signingDeclineRequested(
-                UIUtils.parseJsonResponse(data, SigningApiDeclineOptions::class.java))
-            "inPersonSignerEmailRequested" -> callback.signingInPersonSignerEmailRequested(this)
-            "adoptSignatureOrInitials" -> callback.signingAdoptSignatureOrInitials(
-                this, UIUtils.parseJsonResponse(data, SigningApiAdoptSignatureTabDetails::class.java))
-            "signatureOrInitialsAdopted" -> callback.signingSignatureOrInitialsAdopted()
-            "formFieldsFound" -> callback.signingFoundFormFields(this)
+            "consumerDisclosure" -> requestFromHost(
+                PageRequest.ConsumerDisclosure(
+                    UIUtils.parseJsonResponse(data, SigningApiConsumerDisclosure::class.java)))
+            "declineRequested" -> requestFromHost(
+                PageRequest.Decline(
+                    UIUtils.parseJsonResponse(data, SigningApiDeclineOptions::class.java)))
+            "inPersonSignerEmailRequested" -> requestFromHost(PageRequest.InPersonSignerEmail)
+            "adoptSignatureOrInitials" -> requestFromHost(
+                PageRequest.AdoptSignatureOrInitials(
+                    UIUtils.parseJsonResponse(data, SigningApiAdoptSignatureTabDetails::class.java)))
+            "signatureOrInitialsAdopted" -> {
+                // A prompt that is still waiting would ask for something already done.
+                heldRequests.removeAll { it is PageRequest.AdoptSignatureOrInitials }
+                callback.signingSignatureOrInitialsAdopted()
+            }
+            "formFieldsFound" -> requestFromHost(PageRequest.FormFieldsFound)
             "finish" -> if (UIUtils.parseJsonResponse(data, SigningApiFinish::class.java)?.finished == true) {
+                // Nothing is left to ask the signer in a finished session.
+                heldRequests.clear()
                 // A finish payload that is missing, does not parse or has finished false does
                 // nothing.
                 callback.signingFinished()
@@ -188,13 +225,72 @@
             "signingError" -> {
                 val error = UIUtils.parseJsonResponse(data, SigningApiSigningError::class.java)
                 if (error?.reload == true) {
-                    callback.restartSigning(this)
+                    requestFromHost(PageRequest.Restart)
                 } else {
+                    // This error ends the session, and the held requests with it.
+                    heldRequests.clear()
                     // The message falls back from errorMessage to title to the event name, so an
                     // unparseable payload reports "signingError".
                     callback.finishSigningWithError(error?.errorMessage ?: error?.title ?: event)
                 }
             }
+        }
+    }
+
+    /**
+     * Hands [request] to the host at once if the host can show something now, and holds it until
+     * after the next onStart otherwise.
+     */
+    private fun requestFromHost(request: PageRequest) {
+        // isStateSaved is the condition under which the fragment manager refuses transactions.
+        // Between onStart and the posted delivery the state is no longer saved, but a new request
+        // must still queue behind the ones that are waiting.
+        if (isStateSaved || heldRequests.isNotEmpty()) {
+            holdRequest(request)
+        } else {
+            deliverRequest(request)
+        }
+    }
+
+    private fun holdRequest(request: PageRequest) {
+        // The page is going to be replaced, so nothing it asks for after that matters.
+        if (PageRequest.Restart in heldRequests) return
+        // For example, a second adoption request replaces the first, and the signer is prompted
+        // once, with the latest details.
+        heldRequests.removeAll { request.supersedes(it) }
+        heldRequests.add(request)
+    }
+
+    /**
+     * Runs as its own main-thread task after onStart. Does nothing if the requests were dropped in
+     * the meantime.
+     */
+    private fun deliverHeldRequests() {
+        // Stopped again before this task ran; the next onStart posts another one.
+        if (isStateSaved) return
+        // Copied and cleared first, so that a request made during delivery is not mixed into the
+        // list being walked.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { deliverRequest(it) }
+    }
+
+    private fun deliverRequest(request: PageRequest) {
+        // Looked up for each delivery, so that a held request never keeps an activity alive.
+        val callback = signingApiCallback ?: return
+        when (request) {
+            is PageRequest.ConsumerDisclosure ->
+                callback.signingConsumerDisclosureConsentRequested(this, request.disclosure)
+            is PageRequest.Decline ->
+                callback.signingDeclineRequested(request.options)
+            is PageRequest.InPersonSignerEmail ->
+                callback.signingInPersonSignerEmailRequested(this)
+            is PageRequest.AdoptSignatureOrInitials ->
+                callback.signingAdoptSignatureOrInitials(this, request.details)
+            is PageRequest.FormFieldsFound ->
+                callback.signingFoundFormFields(this)
+            is PageRequest.Restart ->
+                callback.restartSigning(this)
         }
     }
 
@@ -289,6 +385,53 @@
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // Any certificate error cancels the load of that resource instead of continuing.
         handler?.cancel()
+    }
+
+    /**
+     * Something the page wants that needs the host's screen: a prompt for the signer, or a new
+     * session in place of this one. Payloads are parsed when the event arrives; one that is
+     * missing or does not parse is kept as null and passed to the host as null.
+     */
+    private sealed class PageRequest {
+
+        /**
+         * Whether [held] has become pointless now that this request has been made. By default a
+         * request replaces only an earlier one of its own kind.
+         */
+        open fun supersedes(held: PageRequest): Boolean = held.javaClass == javaClass
+
+        /**
+         * The signer has to consent to the consumer disclosure.
+         */
+        class ConsumerDisclosure(val disclosure: SigningApiConsumerDisclosure?) : PageRequest()
+
+        /**
+         * The signer chose to decline in the page and has to be asked for the details.
+         */
+        class Decline(val options: SigningApiDeclineOptions?) : PageRequest()
+
+        /**
+         * The page needs the email of an in-person signer.
+         */
+        object InPersonSignerEmail : PageRequest()
+
+        /**
+         * The signer has to adopt a signature or initials.
+         */
+        class AdoptSignatureOrInitials(val details: SigningApiAdoptSignatureTabDetails?) : PageRequest()
+
+        /**
+         * The page found form fields and asks whether to apply them.
+         */
+        object FormFieldsFound : PageRequest()
+
+        /**
+         * The page hit an error that a new session can solve.
+         */
+        object Restart : PageRequest() {
+            // A new session asks its own questions, so every earlier one is void.
+            override fun supersedes(held: PageRequest): Boolean = true
+        }
     }
 
     companion object {
